When a fetch goes wrong, the owner of a ParticleFetcher learns very little. The failure listener only hears that something failed, not whether it was one of the two data sources or the style source, and with preload on it hears nothing. A tileset whose sources have no zoom in common is never named as a problem either. Let the owner find out, in both preload modes, which sources failed or why no shared zoom exists, and when that clears. What the existing failure listener, loading events and data callback deliver must stay the same.

The fetcher combines up to three sources into one result, but what it says about trouble is a single yes or no. In updateValues, hasFailure of source1Fetcher, source2Fetcher and styleFetcher is joined with ||, and the listener receives either coveringTiles to tileset or null. The three flags are available separately at that point, and the joined condition discards which of them was true.

That distinction matters to whoever draws the particles. If only the style source fails, the data from the two main sources may still be usable, while a failure in source1 or source2 means the data itself is incomplete. An adapter that wants to show a message or fall back to an unstyled look has nothing to base the decision on today.

There are two further blind spots. The failure listener is documented as hearing only about a finished non-preload fetch, so a preloading fetcher keeps its failures to itself. At least one adapter constructs its fetcher with preload = true, so this mode is in real use. The other blind spot is the zoom range: when computeZoomRange gives null, fetch skips the branch that computes covering tiles for the data, and nothing explains that the tilesets simply do not overlap.

The obvious shortcut is to put more into the value passed to failureListener. I reject it because that parameter is typed Any?, so a consumer may compare it, cast it or use it as a key, and a different payload would compile and then misbehave. Letting that listener fire during preload has the same drawback. A new constructor parameter is also awkward, because callback is the last parameter and a lambda: placing something after it breaks trailing-lambda calls, and placing something before it breaks positional ones. A second listener, attached the same way as the first, touches neither.

I model the answer as a set of ParticleFetchProblem values. Several sources can fail at once, so a single value would force an arbitrary priority between them. Three values name a failed source, and two name a zoom mismatch. The mismatch is split because the two main sources not overlapping is a different configuration mistake from a style source that does not reach the zooms the main sources share.

The split needs no change to computeZoomRange. When its result is null, findZoomProblem intersects the zoom ranges of source1 and source2 once more. If that is null too, the main sources are to blame; otherwise only the style can have emptied the range, because without a style tileset the two results are the same intersection.

Take source1 with zooms 0..5, source2 with 3..8 and a style with 7..9. The main sources share 3..5, the style shares nothing with that, and computeZoomRange returns null. Today the owner gets no reason for the missing data. With the new code the problem listener receives a set holding STYLE_SHARES_NO_ZOOM. If source2 covers 6..8 instead, the first intersection is already null, and the set holds SOURCES_SHARE_NO_ZOOM.

As a second example, suppose preload is off, all three fetchers are idle and only styleFetcher.hasFailure is true. The existing listener gets coveringTiles to tileset, exactly what it would get if source1 had failed, and it keeps getting that. The new listener gets a set with STYLE_FAILED alone. With preload on, the existing listener still hears nothing, while the new one gets the same STYLE_FAILED set.

The timing needs a clear rule. While any fetcher is loading, the set is empty, because a partly loaded result is not a verdict; this follows the same idea as the existing listener, which waits for idle fetchers. A retry that starts loading again therefore clears the reported failure, and a repeated failure is reported afresh. I ask the fetchers directly through isAnyFetcherLoading rather than reading the isLoading property, since that property is only refreshed when updateValues runs or when it is set by hand. updateValues uses the same helper, so the two cannot disagree about what loading means.

Two conditions come before the loading check. Without a tileset nothing has been asked for, so the set is empty whatever the fetchers remember. With a zoom mismatch, only the mismatch is reported: nothing was requested for this tileset, and a hasFailure left from an earlier one would be misleading. The order also makes a stale zoomProblem harmless when the tileset becomes null, because zoomProblem is assigned again on every fetch that has a tileset.

publishProblems invokes the listener only when the set differs from the last one. updateValues runs for every arriving result, and repeating an unchanged set would be noise. The consequence is that moving from one mismatched tileset to another with the same mismatch produces no second call. That is right for a description of the current state, and I prefer it to pairing the set with the tileset. Since a standing problem is not repeated, attachProblemListener hands over the current set immediately, so an owner that attaches late does not miss it.

deactivate also has to be handled. It already sets isLoading to false directly so that no data callback goes out, and I clear the problems in the same direct way. That creates one trap: a later fetch with the same tileset may find neither the tileset, the data nor the coverage changed, and then updateValues is not called. A mismatch would stay cleared although it still exists. So fetch publishes the problems itself in that case, without invoking the data callback or the failure listener.

If a fetcher answers synchronously while fetch is still starting the others, updateValues probably runs with one fetcher on the new tileset and another on the old one. The set can then be briefly wrong, but the end of fetch always publishes again, either through updateValues or directly, so the final value is correct. I assign zoomProblem before the fetchers are started, so at least that part is never out of date. Suppressing the intermediate call would need another state flag, which I do not think this is worth.

Tests should pin down the set for each single failing source and for two failing together, in both preload modes, and check that the old listener's payload and silence are as before. They should cover both mismatch kinds with the ranges above, the empty set during loading, and the immediate call on attach. The most valuable case is a mismatch followed by deactivate and another fetch of the same tileset, which must report the mismatch, then nothing, then the mismatch again, with no extra data callback when nothing else has changed.

@@ -6,6 +6,9 @@
  * Each fetcher also calls updateValues as its results arrive, which republishes isLoading. Once
  * loading stops, and only when preload is off, updateValues tells the failure listener whether any
  * fetcher failed.
+ * The problem listener gets more detail, with preload on or off: the set of sources that failed, or
+ * the reason why the tilesets have no zoom in common. It is called only when that set changes, and
+ * the set is empty while anything is loading.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -19,6 +22,29 @@
 import com.weather.pangea.mapbox.AbstractMapboxViewport
 import com.weather.pangea.source.Tileset
 import com.weather.pangea.source.grid.TiledGridSource
+
+/**
+ * A reason why the tiles of a [ParticleFetcher] are missing or incomplete.
+ */
+internal enum class ParticleFetchProblem {
+    /** Tiles of the first data source failed to load. */
+    SOURCE1_FAILED,
+
+    /** Tiles of the second data source failed to load. */
+    SOURCE2_FAILED,
+
+    /** Tiles of the style source failed to load. */
+    STYLE_FAILED,
+
+    /** The two data sources have no zoom in common, so nothing is requested. */
+    SOURCES_SHARE_NO_ZOOM,
+
+    /**
+     * The two data sources share zooms, but the style source has none of them, so nothing is
+     * requested.
+     */
+    STYLE_SHARES_NO_ZOOM
+}
 
 class ParticleFetcher<TilesetT>(
     private val map: AbstractMapboxViewport,
@@ -35,6 +61,14 @@
     // Gets the covering tiles paired with the tileset when a finished non-preload fetch has a
     // failure, or null when none failed; it does nothing until attachFailureListener replaces it.
     private var failureListener: (Any?) -> Unit = {}
+    // Gets the current problems whenever they change; it does nothing until attachProblemListener
+    // replaces it.
+    private var problemListener: (Set<ParticleFetchProblem>) -> Unit = {}
+    // The problems that were published last.
+    private var problems: Set<ParticleFetchProblem> = emptySet()
+    // Why the stored tileset has no shared zoom range, or null when it has one. Only meaningful
+    // while there is a tileset.
+    private var zoomProblem: ParticleFetchProblem? = null
     private var coveringTiles: Set<Tile> = emptySet()
     // Each fetcher's lambda reads the tileset field when it runs, so it reports the tileset that
     // fetch stored last.
@@ -63,9 +97,25 @@
         else
             source1.zoomRange.intersection(source2.zoomRange)
 
+    // Explains a missing zoomRange, which is the result of computeZoomRange for the same tilesets.
+    private fun findZoomProblem(
+        source1: Tileset,
+        source2: Tileset,
+        zoomRange: IntRange?
+    ): ParticleFetchProblem? =
+        when {
+            zoomRange != null -> null
+            source1.zoomRange.intersection(source2.zoomRange) == null ->
+                ParticleFetchProblem.SOURCES_SHARE_NO_ZOOM
+            // The data sources do overlap, so only the style can have emptied the range.
+            else -> ParticleFetchProblem.STYLE_SHARES_NO_ZOOM
+        }
+
+    private fun isAnyFetcherLoading(): Boolean =
+        source1Fetcher.isLoading || source2Fetcher.isLoading || styleFetcher.isLoading
+
     private fun updateValues(tileset: TilesetT?) {
-        isLoading =
-            source1Fetcher.isLoading || source2Fetcher.isLoading || styleFetcher.isLoading
+        isLoading = isAnyFetcherLoading()
         callback.invoke(
             tileset,
             Tiles(
@@ -86,6 +136,32 @@
                 }
             )
         }
+        publishProblems(computeProblems())
+    }
+
+    private fun computeProblems(): Set<ParticleFetchProblem> {
+        val currentZoomProblem = zoomProblem
+        return when {
+            tileset == null -> emptySet()
+            // Nothing was requested for this tileset, so a failure that a fetcher still remembers
+            // belongs to an earlier one.
+            currentZoomProblem != null -> setOf(currentZoomProblem)
+            // A partly loaded set gives no verdict yet.
+            isAnyFetcherLoading() -> emptySet()
+            else -> listOfNotNull(
+                ParticleFetchProblem.SOURCE1_FAILED.takeIf { source1Fetcher.hasFailure },
+                ParticleFetchProblem.SOURCE2_FAILED.takeIf { source2Fetcher.hasFailure },
+                ParticleFetchProblem.STYLE_FAILED.takeIf { styleFetcher.hasFailure }
+            ).toSet()
+        }
+    }
+
+    private fun publishProblems(newProblems: Set<ParticleFetchProblem>) {
+        // updateValues runs for every arriving result, so an unchanged set is not repeated.
+        if (newProblems != problems) {
+            problems = newProblems
+            problemListener.invoke(newProblems)
+        }
     }
 
     override val isActive: Boolean get() = active
@@ -101,6 +177,16 @@
 
     internal fun attachFailureListener(listener: (Any?) -> Unit) {
         failureListener = listener
+    }
+
+    /**
+     * Reports which sources failed, or why the tilesets have no zoom in common, whether or not this
+     * fetcher preloads. The listener gets the current problems at once and then every change; an
+     * empty set means that no problem is known.
+     */
+    internal fun attachProblemListener(listener: (Set<ParticleFetchProblem>) -> Unit) {
+        problemListener = listener
+        listener.invoke(problems)
     }
 
     override fun deactivate() {
@@ -111,6 +197,8 @@
         styleFetcher.cancel()
         // Set directly instead of through updateValues, so deactivating sends no data callback.
         isLoading = false
+        // The next fetch publishes any problem that still stands.
+        publishProblems(emptySet())
     }
 
     override fun dispose() {
@@ -142,6 +230,8 @@
         } else {
             val (source1, source2, style) = tilesets
             val zoomRange = computeZoomRange(source1, source2, style)
+            // Stored before the fetchers start, because their results can lead to updateValues.
+            zoomProblem = findZoomProblem(source1, source2, zoomRange)
             if (zoomRange != null) {
                 // Covering tiles span every map zoom, while data tiles are limited to zooms the
                 // sources share; both use source1's tile size.
@@ -168,6 +258,10 @@
         val coveringTilesChanged = oldCovering != coveringTiles
         if (tilesetChanged || dataChanged || coveringTilesChanged) {
             updateValues(tileset)
+        } else {
+            // deactivate clears the problems, so one that still stands has to be published again
+            // even though there is no new data to report.
+            publishProblems(computeProblems())
         }
     }
 
